The magazine screen tests tap frame cells in a way a real user cannot. The helper picks the grid child by adapter position, which is wrong once the grid has scrolled. It also reads children before the grid has been laid out, except in the one test that idles the looper first. It passes the position as the row id instead of the adapter's id. If nothing starts, the failure is a bare null pointer. The pick helper's comment promises the root tap starts ACTION_PICK, but nothing checks it. The tests should tap like a user, check what they claim, and cover a frame that is only reachable by scrolling.

The tapFrame helper finds the GridView under the list's layout root and calls performItemClick with grid.getChildAt(position), the position, and the position again as the row id. It then returns whatever the list's shadow reports as the next started activity. This treats three different things as one: the index among the grid's children, the adapter position and the row id.

The first mix-up is the child index. A GridView only holds views for the cells that are laid out, and child 0 is whatever cell sits at getFirstVisiblePosition(). Take a grid scrolled so that the first visible position is 4, and a tap on position 6. Today the helper asks for getChildAt(6), which is the view for position 10 or null if fewer cells are on screen. The correct view is getChildAt(6 - 4), which is getChildAt(2). No current test scrolls, so nothing exposes this. But the helper is written as if it works for any position, and a test of a later frame would quietly click with the wrong view.

The second is timing. typeAndIndexComeFromTheFrameName idles the main looper before tapping, so the grid has been measured and has children. aPickedPhotoShowsUnderTheFrameAtScreenSize does not. There grid.getChildAt(2) runs on a grid that may not have been laid out yet, and before layout the grid has no children, so the view passed is null. Whether a test idles should not decide whether the helper clicks a real cell. The helper should idle the looper itself before reading children. The explicit idle in the type test then serves no purpose and can go.

The third is the row id. A real tap hands the listener adapter.getItemId(position), not the position. The comment admits the test chooses to treat them as equal. If the listener ever relies on the id, the test would pass on a value the app never receives. Asking grid.getAdapter().getItemId(position) makes the click match a real one, and the comment that defends the shortcut must change with it. getAdapter() is already called in the first test, so this needs no new API.

Finally, when nothing starts, getNextStartedActivity returns null and the first caller dies on frame.getComponent() with a bare NullPointerException. An assertNotNull in the helper that names the tapped position turns that into a readable failure. It loosens nothing, since every caller already dereferences the result.

The pick helper has a matching gap. Its javadoc says the root tap must start ACTION_PICK and that Phone.pick then answers. But it goes straight from performClick to Phone.pick, so a root tap that starts the wrong intent, or none, is not caught there. I check the started intent with shadowOf(magazine).peekNextStartedActivity(), not getNextStartedActivity(). Peeking leaves the intent in the queue, and Phone.pick probably reads it to deliver the result. I assert that it is not null and that its action equals Intent.ACTION_PICK. The constant already belongs to the Intent class the file imports.

I considered making tapFrame scroll the grid itself with setSelection before every tap. That would hide the scrolling from the test that is meant to cover it, and it would change the scroll state the other tests run in. Scrolling stays the caller's choice. The helper only learns to find the right child whatever the scroll.

To pin the fix down, I add a test that opens the list from the third menu button, sets the selection to the last cell, getCount() - 1, and taps it. That cell is the one most likely to sit past the first screenful, so the first visible position no longer matches zero. The test checks that the started intent targets MainMagazineActivity and carries both the type and current_index_frame extras. It uses hasExtra rather than getIntExtra with a fallback, because a fallback of 0 would mask a missing extra. It does not assert particular values for the last frame, because the file's only known mapping is position 5 to type 1 and index 6. This needs assertTrue, and assertNotNull for the helpers, both as static imports beside the existing assertions.

Edge cases: with no scrolling the first visible position is 0, so position - 0 is exactly the index used today. The existing taps at positions 2 and 5 address the same children as before, only after a guaranteed layout. If the cell view is still null, for example when the grid has too few laid-out cells, performItemClick still gets the position and id. The started-activity assertion then reports a real failure instead of a dereference crash. Idling the looper twice in one test, once in fromMenu's aftermath and once in the helper, is harmless.

The third test builds its intent by hand and never goes through tapFrame, so it is unaffected. It does go through pick, so it now also checks that its root tap starts ACTION_PICK before the missing file is delivered. It still asserts that no drawable is shown and that FrameTypeOneMagazine.bitmap1 stays null. The header comment gains a sentence that cells are found among the laid-out children, even after scrolling, so it stays a true summary of the flow.

@@ -2,12 +2,15 @@
  * Walks the magazine flow behind the third menu button. The frame list shows one cell per entry of
  * the frame string array. Tapping a cell starts MainMagazineActivity with type and index extras.
  * Tapping that screen's root opens the gallery, and the picked photo is shown at the stored screen
- * size. A file that does not exist leaves no photo and no FrameTypeOneMagazine bitmap.
+ * size. A file that does not exist leaves no photo and no FrameTypeOneMagazine bitmap. Cells are
+ * found among the laid-out children of the grid, so a frame reached by scrolling is tapped as well.
  */
 package com.telvivo.magzine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +41,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	static Intent tapFrame(ListMagazine list, int position) {
+		// The grid has no children until it is laid out, so the main looper runs first.
+		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = Phone.find(list.findViewById(R.id.layout_root), GridView.class);
-		// The position also serves as the row id of the click.
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		return shadowOf(list).getNextStartedActivity();
+		// Children are counted from the first visible cell, not from the start of the adapter.
+		android.view.View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// A real tap hands the listener the adapter's row id, not the position.
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping frame " + position + " started nothing", started);
+		return started;
 	}
 
 	static ImageView photo(MainMagazineActivity magazine) {
@@ -55,6 +64,10 @@
 	static MainMagazineActivity pick(Intent frame, Uri picture) {
 		MainMagazineActivity magazine = Robolectric.buildActivity(MainMagazineActivity.class, frame).setup().get();
 		magazine.findViewById(R.id.layout_root).performClick();
+		// Peek so that the gallery intent stays queued for Phone.pick.
+		Intent gallery = shadowOf(magazine).peekNextStartedActivity();
+		assertNotNull("tapping the root started nothing", gallery);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		Phone.pick(magazine, picture);
 		return magazine;
 	}
@@ -77,7 +90,6 @@
 	@Test
 	public void typeAndIndexComeFromTheFrameName() {
 		ListMagazine list = Phone.fromMenu(2, ListMagazine.class);
-		shadowOf(Looper.getMainLooper()).idle();
 		Intent frame = tapFrame(list, 5); // 1_icon_ma_background6.png
 		// From 1_icon_ma_background6.png the leading 1 is the type and the trailing 6 the frame
 		// index; 0 is the fallback if an extra is missing.
@@ -96,4 +108,18 @@
 		assertNull(photo(magazine).getDrawable());
 		assertNull(FrameTypeOneMagazine.bitmap1);
 	}
+
+	@Test
+	public void theLastFrameOpensTheMagazineAfterScrolling() {
+		ListMagazine list = Phone.fromMenu(2, ListMagazine.class);
+		GridView grid = Phone.find(list.findViewById(R.id.layout_root), GridView.class);
+		int last = grid.getAdapter().getCount() - 1;
+		// Scrolling moves the first visible cell, so child indexes no longer equal positions.
+		grid.setSelection(last);
+		Intent frame = tapFrame(list, last);
+		assertEquals(MainMagazineActivity.class.getName(), frame.getComponent().getClassName());
+		// hasExtra, because the fallback of getIntExtra would hide a missing extra.
+		assertTrue(frame.hasExtra("type"));
+		assertTrue(frame.hasExtra("current_index_frame"));
+	}
 }
